Reloading the project list does not work properly. After a network failure, the reload button opens a second copy of the screen that has no title and requests nothing, so the user cannot recover. When the screen is opened again through a new intent, it asks for whatever page comes next and appends it, so old rows are never refreshed. Both should reload from the first page on the same screen and show the result from the top. A failed reload should keep the rows already shown, and late replies from earlier requests must not mix into the list.

I start from the two ways a user can ask for this list again. One is the reload button on the error view, the other is a new intent reaching the running activity. Neither ends in a first page being loaded onto the screen the user is looking at, although the paging code around them is sound for a straight walk from page 1 downwards.

The reload button calls startActivity with a bare Intent for HomeMoreListAct and then finishes the current screen. onCreate reads the "type" extra with a default of 0 and only sets the title and sends a request when it equals FROM_HOME_BRAND_RECOMMEND, which is 111. So a tap on reload gives type 0, no title and no request. The user swaps an error message with a button for an empty page without one, which is worse than the failure itself.

The new-intent path does send a request, but getBrandRecommend posts the current mPageIndex and nothing puts that back to 1. Take a list that has loaded 20 rows and then 5, so mPageIndex is 3. A new intent today posts page 3. If that returns data, the rows go under the 25 old ones; if it returns "411", the footer goes to status 2. In neither case are the first 25 rows refreshed.

There is also an overlap between the two kinds of request. onNewIntent does not look at isLoading, so it can run while the scroll listener's request is in flight. With 20 rows and mPageIndex at 2, both requests ask for page 2. If each returns the same 5 rows, the list ends at 30 with those 5 doubled, and mPageIndex has moved twice, to 4, so page 3 is never asked for.

The smallest repair for the button would be to pass the extra along in the new Intent. That restores the request, but it still throws away a working screen to build an identical one, and it does nothing for onNewIntent. I prefer one operation, loadFirstPage, that onCreate, the button and onNewIntent all use: it hides the error view, shows the progress dialog, marks the screen as loading and asks for page 1. The title survives because the activity does.

For the new intent, the obvious move is to set mPageIndex to 1 and clear the list before asking. I decide against it because of failure. If the network is down, the user loses 25 good rows for nothing, and if only the index is reset, the next scroll would ask for page 1 while 25 rows are showing. Instead the request carries its own page number, and the shared state changes only when page 1 has really arrived. Then setDefaultData sets mPageIndex to 2 outright, since an increment from 3 would give 4.

Once page and state are separate, the reply handlers must branch on the page that was requested and not on mPageIndex. So getBrandRecommend takes the page, the success branch tests it, and doWithoutData receives it as well. The scroll listener passes mPageIndex, so ordinary paging posts the same numbers as before.

Late replies need their own answer. Each request takes the next value of mRequestSerial and keeps it, and a reply whose number is no longer the latest returns without touching the list. In the overlap example, the page 2 request is overtaken by the page 1 request: its 5 rows are ignored, and page 1 with 20 rows gives a list of 20 and an index of 2. Cancelling the older call through the library is the alternative, but I would then have to check what its callback does on a cancelled call, and a comparison of two ints is easier to reason about. onFinish makes the same comparison, otherwise the overtaken request would close the dialog that belongs to the newer one.

Because loadFirstPage sets isLoading, the scroll listener cannot send a next-page request while a reload is running. That makes it essential that every current outcome clears the flag. Today the page 1 branches of onError and doWithoutData never do so, because page 1 never sets it. I clear it at the top of both, and setDefaultData and setMoreData already clear it on success.

The footer follows the same reasoning. If a reload overtakes a next-page request, the footer is at status 1, and a failed reload has to take it out of there. The right value depends on whether more pages are expected, so settleLoadStatus picks 0 when isCanLoadMore is true and 2 when it is not. setDefaultData needs it too: today a full first page leaves the status untouched, so a list that had reached its end and then reloads 20 rows would keep showing the end-of-list footer. On a very first full page this adds a call with 0, which is probably the adapter's starting status already, but that deserves a look.

For failures I separate a screen with rows from one without. A network error with rows on screen gives the toast and keeps them, and an empty screen gets the error view with its button. For plain paging this equals the present test of mPageIndex above 1, since the index only advances after rows are stored. Data errors and other response codes on page 1 keep their toasts and leave any rows alone. The exception is "411" for page 1 while rows are showing: the server is saying there is nothing to list, so I clear the rows, return the index to 1 and switch scroll loading off. On a first load "411" stays silent, as it is now.

A successful reload also scrolls to position 0. Someone deep in the list who opens the screen again is asking for the start of it, and replacing 25 rows by 20 under an old scroll offset would leave them somewhere arbitrary. On a first load the list is already at the top, so the call has no visible effect there.

Existing callers should notice nothing at launch. I know that the tests build the activity once with the FROM_HOME_BRAND_RECOMMEND extra and once with no extra at all; the first still sends its request from onCreate, and the second must still start up without sending any. That is why I leave the type check alone and do not make onCreate load unconditionally.

Tests should pin down four things. A reload tap after a failed first page sends page 1 from the same activity and does not start another. A new intent after 25 rows posts page 1 and ends with only the fresh rows and the next index at 2. A page 2 reply that arrives after a reload has begun changes neither the list nor the dialog. A reload that fails with rows present keeps them, shows no error view, and lets the next scroll to the bottom continue with the page it would have asked for before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of project entries fetched from one signed POST endpoint, and loads
  * the next page when the list comes to rest at its bottom. onCreate sends the first request only
- * when the "type" extra equals FROM_HOME_BRAND_RECOMMEND, and onNewIntent sends another.
- * getBrandRecommend posts the current mPageIndex. Its callback passes the result to setDefaultData
+ * when the "type" extra equals FROM_HOME_BRAND_RECOMMEND. onNewIntent and the reload button of the
+ * error view ask for page 1 again on the same screen, and rows already shown stay until it arrives.
+ * getBrandRecommend posts the page it is given. Its callback drops the reply of a request that a
+ * newer one has overtaken, and otherwise passes the result to setDefaultData
  * on page 1, which replaces the list, to setMoreData on later pages, which appends, or to
  * doWithoutData for empty, unparsable or non-"000" replies. The callback and MyScrollListener
  * share mPageIndex, isLoading and isCanLoadMore. The adapter's load status is set to 1 while a
@@ -70,22 +72,28 @@
     private List<HomePopularityBean.PopularityProjectEntity> mProjectEntities = new ArrayList<>();
     /**
      * This is the next page to request, starting at 1. It advances only after a non-empty page is
-     * stored, so a failed or empty page is asked for again at the same index.
+     * stored, so a failed or empty page is asked for again at the same index. Storing page 1 anew
+     * sets it back to 2.
      */
     private int mPageIndex = 1;
     /**
-     * The scroll listener sets this while a next-page request is in flight so that it does not
-     * send a second one. Success or failure of that page clears it.
+     * Every request takes the next number from here and keeps it. A reply whose number is no
+     * longer the latest was overtaken by a reload and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * This is set while any page is in flight, so that the scroll listener does not send a second
+     * request. Success or failure of the latest request clears it.
      */
     private boolean isLoading;//页面是否正在加载数据
     /**
      * This starts false, so scroll loading stays off until a first page of at least 20 items
-     * arrives. A "411" reply on a later page turns it off again.
+     * arrives. A "411" reply or a shorter reloaded first page turns it off again.
      */
     private boolean isCanLoadMore;//是否可以加载更多（数据不满一页不能加载更多）
     /**
-     * This view is shown only when the page-1 request fails at the network level. It is hidden
-     * again by any page that loads.
+     * This view is shown only when the page-1 request fails at the network level and there are no
+     * rows to keep. It is hidden again by a reload and by any page that loads.
      */
     private View mErrorView;//错误信息
 
@@ -105,9 +113,8 @@
         // here.
         int type = getIntent().getIntExtra("type", 0);
         if (FROM_HOME_BRAND_RECOMMEND == type) {
-            mLoadingDialogProxy.showProgressDialog();
             mTvTitle.setText("品牌推荐");
-            getBrandRecommend();
+            loadFirstPage();
         }
 
     }
@@ -157,9 +164,23 @@
 
 
     /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // The rows, mPageIndex and isCanLoadMore are left alone until page 1 has arrived, so a
+        // failed reload leaves the list as it was.
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+        mLoadingDialogProxy.showProgressDialog();
+        isLoading = true;
+        getBrandRecommend(1);
+    }
+
+    /**
      * 请求品牌推荐
      */
-    private void getBrandRecommend() {
+    private void getBrandRecommend(final int page) {
+        final int serial = ++mRequestSerial;
         // The same formatted time string is sent as submittime and fed into the MD5 signature with
         // AppApi.SECRET_KEY, so both must come from this single reading of the clock.
         long currentTimeMillis = System.currentTimeMillis();
@@ -168,12 +189,15 @@
                 .params("transid", AppApi.HOME_BRAND_MORE)
                 .params("submittime", currentTime)
                 .params("version", 1)
-                .params("page", mPageIndex)
+                .params("page", page)
                 .params("signature", EncryptTool.encryptMD5ToString("" + currentTime, AppApi.SECRET_KEY))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("更多品牌推荐" + response.body());
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
@@ -191,7 +215,7 @@
                                         // returns 5 items, so the list holds 25 and mPageIndex
                                         // becomes 3. Loading more stays allowed until a later page
                                         // replies "411".
-                                        if (mPageIndex == 1) {
+                                        if (page == 1) {
                                             mProjectEntities.clear();
                                             mProjectEntities.addAll(data);
                                             setDefaultData();
@@ -200,32 +224,35 @@
                                             setMoreData();
                                         }
                                     } else {
-                                        doWithoutData("", "");
+                                        doWithoutData(page, "", "");
                                     }
                                 } else {
-                                    doWithoutData("", "");
+                                    doWithoutData(page, "", "");
                                 }
                             } else {
-                                doWithoutData(respCode, respMsg);
+                                doWithoutData(page, respCode, respMsg);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is handled the same way as one with no
                             // data.
                             e.printStackTrace();
-                            doWithoutData("", "");
+                            doWithoutData(page, "", "");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On page 1 shows the error view and wires its reload button. The reload
-                        // starts HomeMoreListAct with no "type" extra.
+                        // With no rows to keep, shows the error view and wires its reload button,
+                        // which asks for page 1 again on this same screen.
                         super.onError(response);
-                        // When a later page fails, the list and mPageIndex are kept and loading is
-                        // unblocked, so the next scroll to the bottom retries the same page.
-                        if (mPageIndex > 1) {
-                            isLoading = false;
-                            mAdapter.changeLoadStatus(0);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // When rows are showing, the list and mPageIndex are kept, so the next
+                        // scroll to the bottom goes on from where the list ends.
+                        if (!mProjectEntities.isEmpty()) {
+                            settleLoadStatus();
                             ErrorToastProxy.obtainNetError(mContext, "");
                             return;
                         }
@@ -239,8 +266,7 @@
                                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                                             return;
                                         }
-                                        startActivity(new Intent(mContext, HomeMoreListAct.class));
-                                        finish();
+                                        loadFirstPage();
                                     }
                                 });
                     }
@@ -249,8 +275,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls this after either success or error, so the dialog is closed
-                        // whichever way the request ended.
-                        if (mLoadingDialogProxy != null)
+                        // whichever way the request ended. An overtaken request leaves the dialog
+                        // to the newer one.
+                        if (mLoadingDialogProxy != null && serial == mRequestSerial)
                             mLoadingDialogProxy.dismissProgressDialog();
                     }
                 });
@@ -268,18 +295,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Page 1 has been stored, so the next request asks for page 2.
-        mPageIndex++;
+        // Page 1 has been stored, so the next request asks for page 2, however far the list had
+        // been loaded before.
+        mPageIndex = 2;
         isLoading = false;
 
         // 20 is the full page size. With 12 items, for example, the footer goes to status 2 and
-        // isCanLoadMore stays false, so scrolling never requests page 2.
-        if (mProjectEntities.size() < 20) {
-            mAdapter.changeLoadStatus(2);
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
-        }
+        // isCanLoadMore is false, so scrolling never requests page 2.
+        isCanLoadMore = mProjectEntities.size() >= 20;
+        settleLoadStatus();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void setMoreData() {
@@ -292,20 +317,37 @@
         mAdapter.changeLoadStatus(0);
     }
 
-    private void doWithoutData(String respCode, String respMsg) {
-        // On page 1, "411" is shown silently and any other code shows a toast. isCanLoadMore is
-        // not changed here, so scroll loading stays off after a failed first page.
-        if (mPageIndex == 1) {
+    /**
+     * Puts the footer into the state it has when no page is in flight.
+     */
+    private void settleLoadStatus() {
+        mAdapter.changeLoadStatus(isCanLoadMore ? 0 : 2);
+    }
+
+    private void doWithoutData(int page, String respCode, String respMsg) {
+        // Loading is unblocked, and the footer below existing rows reset, before the code is
+        // checked.
+        isLoading = false;
+        if (!mProjectEntities.isEmpty()) {
+            settleLoadStatus();
+        }
+        // On page 1, "411" is handled silently and any other code shows a toast and keeps the
+        // rows of an earlier load.
+        if (page == 1) {
             if (respCode.isEmpty()) {
                 ErrorToastProxy.obtainDataError(mContext, "");
             } else if (!"411".equals(respCode)) {
                 ErrorToastProxy.responseCodeError(mContext, respCode, respMsg);
+            } else if (!mProjectEntities.isEmpty()) {
+                // A reload found nothing to list any more, so the old rows go.
+                mProjectEntities.clear();
+                mAdapter.notifyDataSetChanged();
+                mAdapter.changeLoadStatus(0);
+                mPageIndex = 1;
+                isCanLoadMore = false;
             }
         } else {
-            // On later pages, loading is unblocked and the footer reset before the code is
-            // checked. "411" then marks the end of the list and stops further requests.
-            isLoading = false;
-            mAdapter.changeLoadStatus(0);
+            // On later pages, "411" marks the end of the list and stops further requests.
             if (respCode.isEmpty()) {
                 ErrorToastProxy.obtainDataError(mContext, "");
             } else if ("411".equals(respCode)) {//没有更多数据
@@ -329,7 +371,7 @@
             // page is in flight, and more pages are allowed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom && !isLoading && isCanLoadMore)//滑动到底部
             {
-                getBrandRecommend();
+                getBrandRecommend(mPageIndex);
                 // This flag is set just after the request is queued. The reply comes later through
                 // the callback, which clears it again.
                 isLoading = true;
@@ -348,9 +390,7 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // mPageIndex is not reset here. If earlier pages have loaded, this request fetches the
-        // next page and appends it rather than reloading page 1.
-        mLoadingDialogProxy.showProgressDialog();
-        getBrandRecommend();
+        // Opening the screen again refreshes it: page 1 replaces whatever pages have loaded.
+        loadFirstPage();
     }
 }
